When an operation has neither a primary nor a second entity, building its message dies with a bare NullPointerException that says nothing about which operation or which creature was involved. Make that case fail with an IllegalStateException stating the operation key, the target and the fact that both entities are missing, so the faulty call can be traced. Messages with at least one entity must stay as they are.

The message needs a name for the other party, and emit picks it with one conditional: if secondary is null it calls getController on operand, otherwise on secondary. The comment above it presents operand as the safety net for a missing second entity, but nothing checks that the net is there. If operand is null too, the dereference itself fails. The resulting exception can at best point at a null field; it never mentions the operation key, which is the one thing that leads back to the place where the operation was built.

Two inputs show the difference. With key "arrow", a null secondary and a real operand, the present expression yields operand.getController(), and the new code yields the same component. With key "arrow", both entities null and a target whose string form is "Zombie", the present expression throws a NullPointerException without the key. The new code throws an IllegalStateException reading "Cannot name the other party in the message for Zombie: operation 'arrow' has neither an operand nor a second entity".

I considered rejecting the pair of nulls when the operation is constructed, which would be closer to the mistake. But operations are built and passed around as damage sources, and one without entities may well do that job today without its message ever being requested. Refusing it there would break more than the message, so the check belongs where the name is needed. I also considered putting the target in the other-party slot as a last resort. That would produce text claiming the creature did it to itself, which is wrong and hides the bug. A single-argument message is no better, because the base key is used with two arguments.

The choice of name moves into a private method, nameOtherParty, since three outcomes no longer fit a readable conditional. It tries secondary first, then operand, then throws. The call sits where the conditional sat, ahead of the held-item lookup, so the order of evaluation in emit holds. The target goes into the text through plain concatenation, so a null target cannot cause a second failure while the message is being assembled. The held-item logic and the choice between itemKey and baseKey need no change: a null secondary already leaves heldItem null.

The visible change for callers is the exception type in the case where both entities are null. Code that catches NullPointerException around emit would stop catching it; that is unlikely, but still has to be checked. A test should pin three cases: secondary present, so its controller is used even when operand is also set; secondary null with operand present, so operand's controller is used; and both null, where the exception is an IllegalStateException whose text contains the operation key.

@@ -27,9 +27,7 @@
 
    @Override
    public TextComponent emit(CreatureEntity target) {
-      // With no second entity, the primary operand's controller fills the other-party slot, so the
-      // message still gets two arguments.
-      TextComponent otherName = this.secondary == null?this.operand.getController():this.secondary.getController();
+      TextComponent otherName = this.nameOtherParty(target);
       // Only a CreatureEntity is asked for a main-hand item. Any other second entity, null
       // included, leaves heldItem null and forces the base key.
       ItemStack heldItem = this.secondary instanceof CreatureEntity?((CreatureEntity)this.secondary).getHeldItemMainhand():null;
@@ -39,6 +37,27 @@
       // the localizer knows the extended key. Otherwise the two-argument base key is used, so an
       // unknown variant key is never emitted.
       return heldItem != null && heldItem.hasDisplayName() && Localizer.isKnown(itemKey)?new BootstrapCall(itemKey, new Object[]{target.getController(), otherName, heldItem.getDisplayText()}):new BootstrapCall(baseKey, new Object[]{target.getController(), otherName});
+   }
+
+   /**
+    * Picks the name for the other-party slot of the message. The second entity comes first. Without
+    * one, the primary operand's controller fills the slot, so the message still gets two arguments.
+    *
+    * @param target the creature the message is about, used only to describe a failure
+    * @throws IllegalStateException if both entities are missing, since no truthful name is left
+    */
+   private TextComponent nameOtherParty(CreatureEntity target) {
+      if (this.secondary != null) {
+         return this.secondary.getController();
+      }
+
+      if (this.operand != null) {
+         return this.operand.getController();
+      }
+
+      // The key leads back to the place that built this operation, so it must be in the text.
+      throw new IllegalStateException("Cannot name the other party in the message for " + target
+            + ": operation '" + this.key + "' has neither an operand nor a second entity");
    }
 
    private static final String[] strings;
